A blast looks and sounds the same however strong the caster's magic is: MagicAmp changes only how hard the caster is thrown back. Make the particle cloud and the basedrum sound follow MagicAmp too, so a stronger blast is bigger, louder and deeper and a weaker one smaller, quieter and higher. At MagicAmp 0 it should look and sound as it does now, extreme values must stay within sensible limits, and the push itself must not change.

MagicAmp enters this procedure only at the very end, in the vector that replaces the entity's motion. Everything a bystander notices is fixed: the particle call always asks for 40 with a spread of 2 on each axis, and both sound calls end in volume 1 and pitch 1. A caster with MagicAmp 1 is thrown back at 1.5 times the look vector and one with MagicAmp 0 at half of it, yet the two blasts are indistinguishable to anyone watching.

The value has to be known before the effects run, so I read it right after the null check and keep it in a local that the effects and the push share. The push currently fetches it once per axis through the same capability chain with the same fallback, so one read gives the same number, and the motion can never disagree with what was shown. I keep the v - v * (MagicAmp + 1.5) form instead of folding it into -v * (MagicAmp + 0.5), because the push is not supposed to move even by a rounding step.

For the effects I want a factor that is neutral when the amplifier adds nothing, so I use 1 + MagicAmp. Reusing the push factor, MagicAmp + 0.5, is tempting, but it would halve the cloud at MagicAmp 0 and make ordinary blasts look weaker than today. The factor multiplies the count, the spread and the volume, while the pitch is one over its square root: a stronger blast drops in tone, but more gently than its size grows.

The factor needs limits. Without a floor, a MagicAmp of -1 would give no particles, no volume and a division by zero in the pitch; without a ceiling, a large amplifier would flood clients with particles. I hold it between 0.5 and 3, which means 20 to 120 particles, a spread of 1 to 6, and a pitch from about 1.41 down to about 0.58. The push stays unclamped, as it is now.

Take a look vector of (0, 0, 1). With MagicAmp 1, the present lines give 40 particles, spread 2, volume 1, pitch 1 and a z motion of -1.5; the new ones give 80 particles, spread 4, volume 2, pitch about 0.71 and the same -1.5. With MagicAmp 0, both give 40, 2, 1, 1 and a z motion of -0.5. A test should pin those two cases, plus one value beyond each limit, such as -2 and 10, where the effects stop at the limits while the motion keeps following MagicAmp.

The spell, scroll and silent casting procedures, and one for a bandit mob, all call execute with the same five arguments, so the signature stays as it is. An entity without the capability uses the MagicAmp of a fresh PlayerVariables; if that default is not 0, its blasts will change in look and sound, which still has to be checked. The client-side sound branch reads MagicAmp too, so it probably depends on that value being synced. The comments about the fixed count and the lookup per axis stop being true and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Makes a blast at a point: particles and a basedrum sound at x, y, z, then the entity's motion is
  * replaced by a vector built from its look direction and the MagicAmp in its player capability.
+ * MagicAmp also scales the particle cloud and the volume and pitch of the sound, within limits.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -20,15 +21,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Count 40 with a spread of 2 on each axis, only on a ServerLevel.
+		// Falls back to a new PlayerVariables when the capability is absent.
+		double magicAmp = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RemushokuModVariables.PlayerVariables())).MagicAmp;
+		// Size of the visible and audible blast: 1 at MagicAmp 0, kept between 0.5 and 3.
+		double effectScale = Math.max(0.5, Math.min(3, 1 + magicAmp));
+		double spread = 2 * effectScale;
+		float volume = (float) effectScale;
+		// A bigger blast sounds deeper, a smaller one higher.
+		float pitch = (float) (1 / Math.sqrt(effectScale));
+		// Count 40 with a spread of 2 on each axis at scale 1, only on a ServerLevel.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 40, 2, 2, 2, 1);
+			_level.m_8767_(ParticleTypes.f_175821_, x, y, z, (int) Math.round(40 * effectScale), spread, spread, spread, 1);
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.basedrum")), SoundSource.NEUTRAL, 1, 1);
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.basedrum")), SoundSource.NEUTRAL, volume, pitch);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.basedrum")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.basedrum")), SoundSource.NEUTRAL, volume, pitch, false);
 			}
 		}
 		// push the entity against its look direction, scaled by its magic amplifier
@@ -36,13 +46,10 @@
 			Entity _ent = entity;
 			// Each component is v - v * (MagicAmp + 1.5), which equals -v * (MagicAmp + 0.5). With
 			// MagicAmp 1 the motion is 1.5 times the look vector reversed, and with MagicAmp -0.5
-			// it is zero. MagicAmp is looked up once per axis, falling back to a new
-			// PlayerVariables when the capability is absent.
-			_ent.m_20256_(new Vec3(entity.m_20154_().f_82479_ - entity.m_20154_().f_82479_ * ((_ent.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RemushokuModVariables.PlayerVariables())).MagicAmp + 1.5), entity.m_20154_().f_82480_ - entity.m_20154_().f_82480_
-							* ((_ent.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmp + 1.5),
-					entity.m_20154_().f_82481_ - entity.m_20154_().f_82481_ * ((_ent.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RemushokuModVariables.PlayerVariables())).MagicAmp + 1.5)));
+			// it is zero. The limits on effectScale do not apply here.
+			_ent.m_20256_(new Vec3(entity.m_20154_().f_82479_ - entity.m_20154_().f_82479_ * (magicAmp + 1.5),
+					entity.m_20154_().f_82480_ - entity.m_20154_().f_82480_ * (magicAmp + 1.5),
+					entity.m_20154_().f_82481_ - entity.m_20154_().f_82481_ * (magicAmp + 1.5)));
 		}
 	}
 }
